The task list request and the score shop request on the score screen each carry their own copy of the same steps: check the network, build a background task, attach a callback and queue the task on the shared thread pool. The rule that a missing network quietly skips the request is documented only on the task list, though the shop follows it too. Please have both sections share one statement of that behaviour, so the two cannot drift apart. What the screen shows and requests, with or without a network, must stay as it is now.

requestNewTask and requestScoreShop are nearly the same method written twice. Each asks TelephoneUtil.isNetworkAvailable(mActivity) and returns if the answer is no, declares a local TaskStatus whose execute calls CenterRequestBusiness, attaches a TaskCallback, and passes the task to ThreadPoolFactory.getThreadPool().execute. Only two things really differ: the business call, getTaskList("", "0") against getProductList(), and the callback with its wrap type.

The cost lies in the policy buried in those copies. A missing network means the request is dropped and the loading view is left alone, and that is a deliberate difference from requestData. The Javadoc says so on requestNewTask, while requestScoreShop has the same guard and no explanation. Anyone who later changes what happens offline, or how a section's task is queued, has to notice that there are two places to change, and only one of them carries the hint.

I want one private method, submitSectionTask, that takes the task and its callback and owns the guard, the setCallback call and the hand-over to the pool. Each public method then shrinks to the two arguments that are its own. The explanatory Javadoc moves to the helper, where it covers both sections. The name says section on purpose: this is the quiet path, and requestData, which that comment already contrasts with it, should not be routed through a method that silently returns.

A more ambitious version would also fold the callbacks together, since both onFailed bodies are empty. That needs a common callback type over TaskListWrap and ScroeShopWrap, and it would depend on how TaskCallback is declared and on what the two wraps share, which I would have to check first. The gain is a few lines and the price is another layer of generics, so the callbacks stay where they are. The same goes for a task wrapper around CenterRequestBusiness: the single line that differs reads better in place.

For the helper's parameter I choose TaskCallback<?>. The present code already passes callbacks of three different type arguments to setCallback on a plain TaskStatus, so that method is evidently not tied to one result type, and a wildcard should fit it just as well. A type parameter on the helper would add nothing, because the helper never touches the result; it only forwards the callback.

One ordering detail does shift. Today the guard runs before either object is created; afterwards the anonymous task and callback are built as arguments and the guard runs inside the helper. Offline, that means two small objects are created and thrown away. The request itself sits in execute, which is only reached once the pool runs the task, so no network call moves to the calling thread. I assume that constructing a TaskStatus has no side effects of its own, which is probably so for a task object, but it deserves a quick look.

Take requestScoreShop with no network. Under the present lines isNetworkAvailable gives false, the method returns, and nothing reaches the pool. Under the new lines the helper gets false, returns before setCallback, and again nothing reaches the pool. With a network, requestNewTask today sets its callback and then executes the task; the helper does the same two things in the same order, and the task still calls getTaskList with an empty string and "0". An exception still ends in the same empty onFailed.

The public method names and signatures stay, so ScoreActivity2, which builds the presenter with itself as both activity and view, needs no change. A test should pin down the behaviour of both methods: offline, neither queues anything nor touches the loading view; online, each queues exactly one task, and the result goes to the callback belonging to that section. Running the same offline check against both is the useful part, because that is the rule which now lives in one place.

@@ -88,28 +88,17 @@
 
 	}
 
-	/**
-	 * Unlike requestData, a missing network just skips the request without touching the loading
-	 * view.
-	 */
 	@Override
 	public void requestNewTask() {
-		// 判断网络环境
-		if (!TelephoneUtil.isNetworkAvailable(mActivity))
-			return;
-
-
 		// 开启子线程请求数据
-		TaskStatus task = new TaskStatus() {
+		submitSectionTask(new TaskStatus() {
 
 			@Override
 			protected void execute() throws Exception {
 				CenterRequestBusiness business = new CenterRequestBusiness();
 				handleCallback(business.getTaskList("", "0"));
 			}
-		};
-
-		task.setCallback(new TaskCallback<TaskListWrap>() {
+		}, new TaskCallback<TaskListWrap>() {
 
 			@Override
 			public void onSuccess(TaskListWrap taskListWrap) {
@@ -123,28 +112,19 @@
 			public void onFailed(Exception object) {
 			}
 		});
-		// 线程池中去执行该线程
-		ThreadPoolFactory.getThreadPool().execute(task);
 	}
 
 	@Override
 	public void requestScoreShop() {
-		// 判断网络环境
-		if (!TelephoneUtil.isNetworkAvailable(mActivity))
-			return;
-
-
 		// 开启子线程请求数据
-		TaskStatus task = new TaskStatus() {
+		submitSectionTask(new TaskStatus() {
 
 			@Override
 			protected void execute() throws Exception {
 				CenterRequestBusiness business = new CenterRequestBusiness();
 				handleCallback(business.getProductList());
 			}
-		};
-
-		task.setCallback(new TaskCallback<ScroeShopWrap>() {
+		}, new TaskCallback<ScroeShopWrap>() {
 
 			@Override
 			public void onSuccess(ScroeShopWrap scroeShopWrap) {
@@ -158,6 +138,18 @@
 			public void onFailed(Exception object) {
 			}
 		});
+	}
+
+	/**
+	 * Starts a request that fills one section of the screen. Unlike requestData, a missing
+	 * network just skips the request without touching the loading view.
+	 */
+	private void submitSectionTask(TaskStatus task, TaskCallback<?> callback) {
+		// 判断网络环境
+		if (!TelephoneUtil.isNetworkAvailable(mActivity))
+			return;
+
+		task.setCallback(callback);
 		// 线程池中去执行该线程
 		ThreadPoolFactory.getThreadPool().execute(task);
 	}
